When the launcher's automatic sign-in check gets an empty or missing reply from the web service, the app drops straight to the Login screen. A brief network hiccup at startup therefore throws away a perfectly good saved login, and the user has to type everything again. On a failed check, the user should instead get a choice between trying the saved credentials again and going to the Login screen. Retries should be limited so a login the service keeps rejecting doesn't trap the user. Successful checks and first launches without stored credentials should behave as they do now.

Right now the launcher reads the stored username and password in checkLogin and starts a LoginTask. The task sleeps for two seconds and then calls SoapService.login. Any non-empty reply counts as success: the pair is saved and Welcome opens. Anything else, whether null or an empty string, goes down the else branch in attemptLogin, which builds an Intent to Login with the school id and username, starts it and finishes the launcher. There is no second chance, even though a null reply most likely means the service could not be reached rather than that the credentials are wrong.

The failure handling also runs inside attemptLogin, which is called from doInBackground, so it is on the worker thread. Starting an activity from there happens to work. Showing a dialog that asks the user what to do does not; it has to happen on the UI thread. That decides the shape of the change. The background path only records that the check failed, and the decision is made in finishLogin, which runs from onPostExecute on the main thread right after the progress dialog is dismissed.

I record the failure in a flag on the task, checkFailed, rather than through the Boolean result. The interrupted-sleep path already returns false without opening any screen, and the existing comment promises exactly that. Reusing false to mean "the service said no" would make an interruption pop up a retry dialog. Success and failure both keep returning true, so doInBackground's contract is unchanged and only the new flag tells them apart.

Once the intent-building moves out of the else branch, it lives in a small activity method, openLogin. It puts the same two extras, SchoolMasterID and username, and then calls finish(). It uses the activity's username field instead of the task's shadowing copy. The two are the same value, because checkLogin passes its fields straight into the LoginTask constructor. The comment that only the failure path finishes the activity no longer fits where it stood, so the else branch gets a comment explaining where the Login screen and finish() went. I leave the else branch in checkLogin alone. It runs when nothing is stored at all, and there is nothing to retry in that case.

The retry itself is simply a call to checkLogin again. That method re-reads preferences only while username is null. After the first pass username is set, so a retry skips the read and starts a fresh LoginTask with the same pair. A fresh task is needed anyway, because an AsyncTask can execute only once. onPreExecute shows the progress dialog again and keeps it non-cancellable. The two-second pause also happens again on every retry. That is acceptable: it gives a flaky connection a moment to come back, and changing the delay is outside this task.

I considered retrying automatically a few times before showing anything. But a non-empty reply is the only success signal, and a wrong stored password probably produces an empty reply too. Silent retries would then just add delay before the same Login screen. Asking the user is more honest, and a cap keeps a rejected login from looping forever. retryCount starts at 0 and MAX_RETRIES is 2. The Retry button increments the count before calling checkLogin, and handleFailedCheck goes straight to openLogin once retryCount has reached the cap. The dialog uses the support library's AlertDialog, since the activity already builds on the v7 support classes, and it is not cancellable, to match the progress dialog. Pressing Back cannot leave the user stuck on a blank launcher.

There is one edge case on the UI side. If the launcher is already finishing when onPostExecute arrives, showing a dialog would throw because the window is gone. handleFailedCheck returns early when isFinishing() is true; nothing else needs doing then, since the activity is on its way out. The success path is untouched: it still saves the pair, dismisses the progress dialog and opens Welcome without finishing the launcher, so checkFailed stays false and finishLogin behaves exactly as before.

Here is an example. Suppose the stored pair is present and the service returns null on the first call and a non-empty string on the second. Today the first call sends the user to Login with the username pre-filled, and the launcher finishes. With the new lines, the first call leaves checkFailed true and finishLogin shows the dialog. The user taps Retry, so retryCount becomes 1 and a new task runs. The second reply is non-empty, so Welcome opens. Now suppose the service returns an empty string every time. The user sees the dialog twice. After the second Retry, retryCount is 2, so the third failure skips the dialog and opens Login with the same extras as today.

Besides the logic, the header comment needs mending, because it says Login opens whenever the reply is empty. The class also needs imports for AlertDialog and DialogInterface, and it gains the two fields and the two activity methods. The task gains the checkFailed flag. No stored preference keys, intent extra names or service parameters change, so whatever Welcome and Login read stays valid.

For tests, the existing Robolectric setup of the launcher runs with no stored credentials. It still takes the checkLogin else branch and finishes, which a test can keep asserting. A new case should store a username and password, make the service reply empty, and check that an AlertDialog is showing rather than a Login intent having started. Another case should check that choosing Sign in starts Login with the SchoolMasterID and username extras and finishes the activity. A third should check that after two retries the next failure opens Login without a dialog.

@@ -1,17 +1,20 @@
 /*
  * Decides at startup where the app goes next. LoginTask checks the credentials stored in the
- * "Login" preferences against the web service. It opens Welcome on a non-empty reply and Login
- * otherwise. With no stored username or password, the Login screen opens at once and this activity
- * finishes. A progress dialog that can't be cancelled covers the check.
+ * "Login" preferences against the web service. It opens Welcome on a non-empty reply. Otherwise it
+ * asks whether to try the stored credentials again or go to Login, and after MAX_RETRIES retries
+ * it opens Login directly. With no stored username or password, the Login screen opens at once and
+ * this activity finishes. A progress dialog that can't be cancelled covers the check.
  */
 package com.torvotro.schoolmanagmentsystem;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class Launcher extends AppCompatActivity {
@@ -22,6 +25,8 @@
     private String schoolMasterId=null;
     private LoginTask loginTask = null;
     private String schoolData = null;
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     /**
      * Reads the stored pair only while username is still null, which holds on the first call from
@@ -41,6 +46,49 @@
                 startActivity(new Intent(this,Login.class));
                 finish();
             }
+    }
+
+    /**
+     * Opens the Login screen with the stored school id and username and finishes this activity.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(this, Login.class);
+        intent.putExtra("SchoolMasterID", schoolMasterId);
+        intent.putExtra("username", username);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called after a failed check. Offers to try the stored credentials again, up to MAX_RETRIES
+     * times, before falling back to the Login screen.
+     */
+    private void handleFailedCheck(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            openLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to sign in")
+                .setMessage("Your saved login could not be checked. Try again or sign in manually.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -65,6 +113,7 @@
          */
         private final String username;
         private final String password;
+        private boolean checkFailed = false;
 
         LoginTask(String username, String password) {
             this.username = username;
@@ -103,12 +152,9 @@
                 intent.putExtra("username", username);
                 startActivity(intent);
             }else{
-                Intent intent = new Intent(Launcher.this, Login.class);
-                intent.putExtra("SchoolMasterID", schoolMasterId);
-                intent.putExtra("username", username);
-                startActivity(intent);
-                // Only the failure path finishes this activity.
-                finish();
+                // The choice between retrying and signing in is offered from finishLogin on the
+                // UI thread; the Login screen and finish() now live in openLogin.
+                checkFailed = true;
             }
             return true;
         }
@@ -121,6 +167,9 @@
 
             loginTask = null;
             progressDialog.dismiss();
+            if(checkFailed) {
+                handleFailedCheck();
+            }
 
         }
 
